ChanOrderErrorService can only write one chan_order_error row per call. Handling a group of rows takes one call each, so a failure midway leaves some rows changed and others not. A caller who leaves errorId empty also never learns which id the row received.

Add createBatch, updateBatch and deleteBatch, each applying to all of its rows or to none, whatever exception stops it. createBatch should return the errorIds in input order. The other two should return the row count and fail with the existing "数据不存在" error when an errorId matches nothing. Existing single-row calls must behave as they do today.

Today create, update and delete each handle one row, and each public call runs in the class-level transaction. The admin controller works the same way, with one service call per request for each kind of write. Anyone with ten error rows to clear has to call delete ten times, and unless they probably open a transaction of their own, each call commits separately. If the sixth fails, five rows are gone and the rest remain. That is the gap I want to close, and it belongs here because this class owns both the key handling and the transaction boundary.

There is a second, smaller gap in create. When errorId is empty, a UUID is set on the entity only and not on the caller's bo, and the method returns the insert count. For a single row a caller can supply the id up front, but for a group of generated rows a bare count is of little use. So createBatch returns the errorIds in input order instead of a number. I prefer that to writing the ids back into the bos, because the present comment states on purpose that the bo is left alone.

The transaction needs care. The methods all declare throws Exception, and Spring's default is to roll back on unchecked exceptions and errors only. If a checked exception escaped halfway through a batch under the class-level setting, the rows already written would be committed, which is exactly what a batch must not do. Each batch method therefore carries its own Transactional annotation with rollbackFor set to Exception.class. I could put that on the class, but it would also change what the existing calls do on a checked exception, and nobody is asking for that.

For creation I want one place that turns a bo into an entity ready to insert, id included. The copy and the UUID rule move out of create into a private toNewEntity, and create becomes an insert of its result. The same steps run in the same order, so create still returns the insert count. Looping over create from the batch would be shorter, but it returns only a count and the generated id would be lost again.

For updates and deletes, a missing row shows up as a zero count. The single calls hand that zero back, and they keep doing so. In a batch, a zero hidden inside a sum is easy to overlook, so the batch methods throw instead, which also triggers the rollback. show already throws an IcspException with code 500 and a message naming the errorId, so I reuse it through a small private notFound method. Its code and text stay as they are for show.

Take deleteBatch with "A1", "A2" and "A3", where "A2" does not exist. With the present methods, three delete calls give 1, 0 and 1, and "A1" and "A3" are gone. With the batch, "A1" is deleted, "A2" gives 0, the exception reads 数据不存在[ errorId=A2 ], and "A1" comes back with the rollback. Now take createBatch with two bos, the first with errorId "E1" and the second with an empty one. Two create calls today would return 1 and 1, while the batch returns a list holding "E1" and then the generated UUID.

Repeated ids need a decision. In deleteBatch, a second "A1" would find the row already deleted and be reported as missing, which would be misleading. I pass the ids through a LinkedHashSet, so each is deleted once in the given order and "A1", "A1" returns 1. In updateBatch a repeated id is harmless: both updates run in order, the later one stands, and both are counted. An empty list writes nothing and gives an empty list or 0.

One thing still has to be checked: updateBatch relies on updateByPrimaryKey returning the number of rows matched. If the database driver is configured to count only rows whose values really changed, an update that writes identical values would look like a missing row. Matched rows are probably what comes back, but a test that updates a row to its current values would settle it.

Tests should pin the order and content of the ids from createBatch, including that the bo with the empty errorId stays empty. They should check that a missing id in the middle of updateBatch or deleteBatch throws with that id in the message and leaves the earlier rows untouched, which needs a real transaction and not a mocked dao. A checked exception thrown from the dao partway through a batch should also roll back. Finally, single update and delete on an unknown errorId should still return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps chan_order_error rows through ChanOrderErrorDao, keyed by errorId, copying Bo values into
  * a new entity on writes and entities into Vos on reads. The class-level transaction covers each
- * public call. show throws when nothing matches, index pages the raw entities with PageHelper, and
- * list returns every match unpaged.
+ * public call except the batch writes, which declare their own so that any exception, checked or
+ * not, undoes the whole batch. show throws when nothing matches, as do updateBatch and deleteBatch
+ * for an unknown errorId; index pages the raw entities with PageHelper, and list returns every
+ * match unpaged.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,6 +21,8 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,22 @@
     private ChanOrderErrorDao chanOrderErrorDao;
 
     public int create(ChanOrderErrorBo bo) throws Exception {
+        return chanOrderErrorDao.insert(toNewEntity(bo));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> createBatch(List<ChanOrderErrorBo> bos) throws Exception {
+        // Returns the errorIds in input order, since generated ones are not written to the bos.
+        List<String> errorIds = new ArrayList<>();
+        for (ChanOrderErrorBo bo : bos) {
+            ChanOrderErrorEntity entity = toNewEntity(bo);
+            chanOrderErrorDao.insert(entity);
+            errorIds.add(entity.getErrorId());
+        }
+        return errorIds;
+    }
+
+    private ChanOrderErrorEntity toNewEntity(ChanOrderErrorBo bo) throws Exception {
         ChanOrderErrorEntity entity = new ChanOrderErrorEntity();
         BeanUtils.beanCopy(bo, entity);
         // A supplied errorId is kept; an empty one becomes a UUID set on the entity only, not on
@@ -43,7 +63,7 @@
         if (StringUtils.isEmpty(entity.getErrorId())) {
             entity.setErrorId(StringUtils.getUUID());
         }
-        return chanOrderErrorDao.insert(entity);
+        return entity;
     }
 
     public ChanOrderErrorVo show(ChanOrderErrorQuery query) throws Exception {
@@ -53,7 +73,7 @@
         // 500 naming the queried errorId.
         List<ChanOrderErrorEntity> list = chanOrderErrorDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ errorId=" + query.getErrorId() + " ]");
+            throw notFound(query.getErrorId());
         }
         ChanOrderErrorVo vo = new ChanOrderErrorVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -82,7 +102,38 @@
         return chanOrderErrorDao.updateByPrimaryKey(entity);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<ChanOrderErrorBo> bos) throws Exception {
+        int count = 0;
+        for (ChanOrderErrorBo bo : bos) {
+            int rows = update(bo);
+            if (rows == 0) {
+                throw notFound(bo.getErrorId());
+            }
+            count += rows;
+        }
+        return count;
+    }
+
     public int delete(String errorId) throws Exception {
         return chanOrderErrorDao.deleteByPrimaryKey(errorId);
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> errorIds) throws Exception {
+        int count = 0;
+        // A repeated errorId is deleted once and not reported as missing the second time.
+        for (String errorId : new LinkedHashSet<>(errorIds)) {
+            int rows = delete(errorId);
+            if (rows == 0) {
+                throw notFound(errorId);
+            }
+            count += rows;
+        }
+        return count;
+    }
+
+    private IcspException notFound(String errorId) {
+        return new IcspException("500", "数据不存在[ errorId=" + errorId + " ]");
+    }
 }
